The restaurant store-points card gets only one chance to show its guide overlay. If the card is below the fold on the first layout pass after the bean arrives, the overlay is lost, even though the bean asked for it and the user later scrolls to the card. A card with only a sliver on screen is pointed at too early. The overlay should appear once the whole card is in view and scrolling has paused. Only the newest bean should decide about it, at most one overlay should be up, and hiding the card should also remove its overlay.

The present `initGuideView` registers an anonymous `OnGlobalLayoutListener`, and the first thing that listener does is remove itself. Only then does it ask `getLocalVisibleRect` whether the card can be seen. If the answer is false, nothing is shown and nothing is left that could try again. The comment there says "no overlay is shown for this pass", but in practice no later pass is considered either.

That matters because the card lives inside larger pages. The program holds it in the restaurant detail content binding and in the home info card binding, so a position below the fold on first layout is plausible. A bean with `showGuideOverlay` set to true is an explicit request, and today it is dropped silently whenever the card starts off screen.

Here is an example with a viewport 2000 pixels high that starts at screen Y 0, and a card 200 pixels high at screen Y 2400. Under the present lines the layout pass arrives, the listener removes itself, `getLocalVisibleRect` returns false and the request is gone. If the user then scrolls the card up to Y 1500, nothing happens. Under the new lines the request stays pending after that pass. When scrolling pauses, the visible height is 200 against a card height of 200, and `displayCouponExchangeGuideView` receives 1500.

The opposite mistake exists too. `getLocalVisibleRect` returns true as soon as any part of the card is visible. With the same viewport and the card at Y 1900, the visible height is 100, yet the present code shows the guide at 1900, close to the bottom edge. Once scroll events can trigger the overlay, this would become the normal case, because the first visible pixel would be enough. I therefore require `rect.height()` to reach the height of the card, so in this example the request keeps waiting.

The waiting itself needs state that outlives a single callback. `needShowGuideView` cannot carry it, because it only says whether showing is allowed, not whether a request exists or which guide it needs. I replace it with `pendingGuideSufficient`, a nullable Boolean. Null means that nothing is waiting, and a value says which guide the waiting request needs. The old flag then has no job left, since cancelling the request does what clearing the flag did.

For the trigger I use one listener object that implements both the global layout and the scroll callbacks of `ViewTreeObserver`. A layout pass alone is not enough, because ordinary scrolling moves the card without laying out the tree. Asking callers to report scrolling would put the burden on every page that hosts the card, whereas the observer already reports scrolling anywhere in the window.

The screen Y is read once and handed to the guide, so showing the overlay in the middle of a fling would leave it pointing at an old position. A scroll event therefore only restarts a 120 millisecond timer, and the check runs when that timer expires. A layout pass that lands inside that interval is ignored, because the timer will run the same check shortly afterwards. When no scroll is in progress, a layout pass still checks at once, so a card that is wholly visible from the start gets its overlay on that pass, as it does now.

This has limits that I accept. A finger that rests for longer than 120 milliseconds and then moves again can still shift the card under the overlay. Something in the window that scrolls without ever pausing would keep postponing the check. A card taller than its viewport would never qualify, but this is probably a short banner. None of these seems worth a heavier mechanism.

Repeated beans are the next gap. Each call to `initGuideView` adds a fresh listener today, and each listener captures its own `isUserPointsSufficient`. Two beans that arrive before one layout pass therefore lead to two displays and two `guideViewShow` notices, possibly for different guides. In the new code `initData` stops any earlier wait before it looks at the new bean, so two such beans give one display with the value of the second. It also means that a newer bean that does not ask for the overlay cancels an older request that is still waiting. An overlay that is already attached stays in that case, as the comment in `initData` says.

The two kinds of guide are separate views, and `storePointsGuideService` remembers only the last one attached. If the points change from sufficient to insufficient while the first guide is up, the second one probably lands on top, and the first can no longer be reached through that field. Calling `removeGuideView` at the start of the display code closes this gap, because it takes down whichever guide is recorded. It runs before the `guideViewShow` notice, so a listener that reacts to the notice by passing a new bean does not have its fresh request wiped. I clear the field after the removal, so a second call does nothing. I am assuming that `removeCurrentGuideView` detaches the guide from its parent, which is what `removeGuideView` already relies on.

The null bean follows from the same idea. Today it sets the card to GONE and, as its comment admits, leaves an attached overlay up, pointing at a card that is no longer there. Calling `removeGuideView` in that branch removes the overlay and also drops a request that is still waiting, so it cannot fire for a hidden card.

A longer wait makes attachment to the window matter. A detached view no longer returns the window's `ViewTreeObserver`, so a listener that is still registered when the card leaves could not be removed through `viewTreeObserver` afterwards. I unregister in `onDetachedFromWindow` before calling super, while that observer is still reachable, and I register again in `onAttachedToWindow` if a request is pending. A card that gets its bean before it is attached takes the same path. I do not take the overlay down on detach, because the detach may come from the decor view walking its own children, and removing one of them at that moment is unsafe.

Callers keep their interface: `setCardViewClickListener`, `removeGuideView` and `initData` keep their signatures. What they can notice is that `guideViewShow` may now arrive later, after a scroll, and that it comes once for a burst of beans instead of once per bean. A context that is not an `Activity` still produces neither the overlay nor the notice.

Tests should pin down the visible differences. A card that starts below the fold and is scrolled fully into view should give exactly one notice and one overlay at its final Y. A card that is half visible should give none until the rest appears. Two beans before one layout pass should show only the guide for the second. A null bean should leave no overlay attached, and `removeGuideView` during the wait should stop a later scroll from showing anything. Detaching and attaching the card again while a request waits should still end in a single overlay.

@@ -1,11 +1,11 @@
 /*
  * Shows a store-points card for a restaurant banner bean and can lay a full-screen guide overlay
  * over the activity to point at the card. initData picks one of two child views by whether the
- * user's points suffice. When the bean asks for the overlay, it waits for one layout pass and
- * reads the card's screen Y. It then attaches the matching lazily built guide view to the window's
+ * user's points suffice. When the bean asks for the overlay, it waits until the whole card is in
+ * view and reads its screen Y. It then attaches the matching lazily built guide view to the window's
  * decor view and keeps it as storePointsGuideService, so removeGuideView can later take it down.
- * needShowGuideView is the shared gate: initData sets it, removeGuideView clears it, and it is
- * checked just before the overlay is shown.
+ * pendingGuideSufficient holds the one request that is still waiting: initData replaces it, and
+ * removeGuideView, a null bean or showing the overlay clears it.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -23,6 +23,9 @@
 import ca.jalvabex.common.utils.UserInfoHolder
 import com.ca.jalvabex.model.restaurant.detail.RestaurantDetailStorePointsBannerBean
 
+// How long scrolling must pause before the card's on-screen position is used for the overlay.
+private const val GUIDE_SCROLL_SETTLE_MS = 120L
+
 class RestaurantStorePointsCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,13 +42,40 @@
      */
     private var cardViewClickListener: RestaurantStorePointsCardClickListener? = null
     /**
-     * Points at whichever guide overlay was last attached to the decor view; stays null until one
-     * is attached.
+     * Points at whichever guide overlay was last attached to the decor view; null until one is
+     * attached, and again after removeGuideView.
      */
     private var storePointsGuideService: RestaurantStorePointsGuideService? = null
 
-    //Show the GuideView or not
-    private var needShowGuideView = true
+    /**
+     * Whether the points suffice for the overlay that still waits for the card to come into view;
+     * null while nothing is waiting
+     */
+    private var pendingGuideSufficient: Boolean? = null
+
+    // True from a scroll event until GUIDE_SCROLL_SETTLE_MS pass without another one.
+    private var isScrollSettling = false
+
+    private val scrollSettledRunnable = Runnable {
+        isScrollSettling = false
+        showPendingGuideView()
+    }
+
+    private val guideWaitListener = object : ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+        override fun onGlobalLayout() {
+            // While the card is still moving, scrollSettledRunnable does the check instead.
+            if (!isScrollSettling) {
+                showPendingGuideView()
+            }
+        }
+
+        override fun onScrollChanged() {
+            isScrollSettling = true
+            removeCallbacks(scrollSettledRunnable)
+            postDelayed(scrollSettledRunnable, GUIDE_SCROLL_SETTLE_MS)
+        }
+    }
 
     /**
      * The guide overlay shown when the user has enough store points
@@ -85,19 +115,34 @@
     }
 
     /**
-     * Also blocks a display that is still waiting for layout, until the next non-null initData
-     * sets the flag again.
+     * Also drops a display that is still waiting for the card; only a later initData can ask for
+     * the overlay again.
      */
     fun removeGuideView() {
+        stopWaitingForCard()
         storePointsGuideService?.removeCurrentGuideView()
-        needShowGuideView = false
+        storePointsGuideService = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingGuideSufficient != null) {
+            registerGuideWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is only reachable until the detach is complete. The request itself
+        // is kept, so the wait goes on if the card is attached again.
+        unregisterGuideWait()
+        super.onDetachedFromWindow()
     }
 
 
     override fun initData(data: RestaurantDetailStorePointsBannerBean?) {
         if (data != null) {
-            // Each new bean turns the overlay back on, undoing an earlier removeGuideView.
-            needShowGuideView = true
+            // Only the newest bean decides about the overlay, so an older request stops waiting.
+            stopWaitingForCard()
             visibility = VISIBLE
             // Only one child view is visible at a time; for example, sufficient points show
             // viewStorePoints and set viewRedeemStorePoints to GONE.
@@ -120,42 +165,69 @@
                 initGuideView(data.isUserPointsSufficient())
             }
         } else {
-            // A null bean hides the whole card but does not detach an overlay that is already
-            // showing.
+            // A null bean hides the whole card, so an overlay pointing at it is taken down and a
+            // request that is still waiting is dropped.
+            removeGuideView()
             visibility = GONE
         }
     }
 
     /**
-     * Waits for the next layout pass, then shows the guide overlay at the card's on-screen position
+     * Waits until the whole card is in view, then shows the guide overlay at the card's on-screen
+     * position
      */
     private fun initGuideView(isUserPointsSufficient: Boolean) {
+        pendingGuideSufficient = isUserPointsSufficient
+        // A card that is not in a window yet registers in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            registerGuideWait()
+        }
+    }
+
+    private fun registerGuideWait() {
+        viewTreeObserver.addOnGlobalLayoutListener(guideWaitListener)
+        viewTreeObserver.addOnScrollChangedListener(guideWaitListener)
+    }
+
+    private fun unregisterGuideWait() {
+        removeCallbacks(scrollSettledRunnable)
+        isScrollSettling = false
+        viewTreeObserver.removeOnGlobalLayoutListener(guideWaitListener)
+        viewTreeObserver.removeOnScrollChangedListener(guideWaitListener)
+    }
+
+    private fun stopWaitingForCard() {
+        pendingGuideSufficient = null
+        unregisterGuideWait()
+    }
+
+    private fun showPendingGuideView() {
+        val sufficient = pendingGuideSufficient ?: return
         val mainView = viewBinding.root
-        mainView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes it fire once; without this, every later layout
-                // pass would add the overlay again.
-                mainView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val rect = Rect()
-                // getLocalVisibleRect returns false when the card is fully clipped or off-screen,
-                // and then no overlay is shown for this pass.
-                if (mainView.getLocalVisibleRect(rect)) {
-                    val location = IntArray(2)
-                    mainView.getLocationOnScreen(location)
-
-                    // location[1] is the card's top edge in screen pixels; a card at screen Y 640
-                    // has its guide copy placed at 640.
-                    displayCouponExchangeGuideView(location[1], isUserPointsSufficient)
-                }
-            }
-        })
+        val rect = Rect()
+        // getLocalVisibleRect returns false when the card is fully clipped or off-screen; a partly
+        // visible card gives a smaller height. In both cases the request keeps waiting.
+        if (!mainView.getLocalVisibleRect(rect) || rect.height() < mainView.height) {
+            return
+        }
+        // Ending the wait first makes the request fire once; without this, every later layout pass
+        // would add the overlay again.
+        stopWaitingForCard()
+        val location = IntArray(2)
+        mainView.getLocationOnScreen(location)
+
+        // location[1] is the card's top edge in screen pixels; a card at screen Y 640 has its guide
+        // copy placed at 640.
+        displayCouponExchangeGuideView(location[1], sufficient)
     }
 
     private fun displayCouponExchangeGuideView(positionY: Int, sufficient: Boolean) {
         // An Activity context is needed to reach the window's decor view; otherwise neither the
         // overlay nor the guideViewShow notice happens.
-        if (needShowGuideView && context is Activity) {
+        if (context is Activity) {
+            // The two guides are separate views, so the one that is up has to go before the other
+            // is added; otherwise both would stay on the decor view.
+            removeGuideView()
             // This notice is sent before the overlay is added, so it still fires if the decor view
             // turns out not to be a ViewGroup.
             cardViewClickListener?.guideViewShow()
